The class documents a rank of -1 as the one marker for an undefined or unused rank, but both content-sync factory methods accept any integer. A local rank such as -3 becomes a separate content-sync object carrying -3 instead of the shared undefined-rank instance. A foreign message with a negative rank keeps that value as it is. These ranks then travel on to change-log entries as if they were real ranks. Any negative rank should be treated exactly like -1, so that callers only ever see -1 or a real rank.

The class header says that a rank of -1 means the rank is undefined or unused. Both shared singletons are built with rank -1: the no-sync instance and the undefined-rank instance. The factory for local namespaces treats only the exact value -1 specially. The comment there says rank -1 always maps to the shared undefined-rank instance, and the condition is `rank == -1`. Every other value, negative or not, produces a fresh content-sync object that carries that value unchanged.

The foreign factory does not check the rank at all. It marks the reference read-only and passes `rank` straight to the constructor. The constructor also stores it unchecked. So the invariant the class documents, that there is exactly one "no rank" value, holds only if every caller happens to pass exactly -1 and never some other negative number.

That matters because of how the result is used. The change buffer checks `isContentSync()` and then copies `getRank()` into the change-log entry with `setRank`. A stray negative rank therefore reaches the entry as if it were a real rank. The rank cache uses the undefined-rank singleton as a placeholder and swaps in `localContentSync(rank)` once a rank is known. A rank of -1 already turns back into the placeholder instance. Any other negative value does not: it becomes an ordinary content-sync entry with a nonsense rank, which the cache will probably treat as a resolved rank. Foreign ranks come from incoming messages, so their values are the least controlled of all.

Take two examples. Today `localContentSync(-3)` returns a new object with `isContentSync()` true and `getRank()` -3, not the shared instance. After the fix it returns the undefined-rank singleton, and `getRank()` gives -1. Today `foreignContentSync(ref, 42, -7)` yields rank -7. After the fix it yields rank -1, with the same foreign origin `ref` and foreign id 42. Non-negative ranks such as 0 or 5 behave exactly as before, and `localContentSync(-1)` still returns the singleton.

I can fix this by normalising or by rejecting. Throwing `IllegalArgumentException` for ranks below -1 would be stricter. But it would add a new failure path to message processing, and an incoming foreign message with an odd rank would suddenly abort a transaction instead of being handled as "rank unknown". The class already has a clear notion of undefined rank and a shared instance for it. Folding every negative value into that notion is the least surprising result and matches the existing behaviour for -1. So I normalise.

To keep the rule in one place, I name the marker value as a private constant, `UNDEFINED_RANK`, and build both singletons from it. I also add two small private helpers. `isUndefinedRank(int)` answers whether a value counts as undefined, which here means negative. `normalizeRank(int)` maps undefined values to the constant and leaves all others alone. The local factory uses the first to decide whether to return the singleton. The foreign factory uses the second before calling the constructor. The foreign id default of -1 in the singletons is a separate concept, so I leave it as a literal and do not tie it to the rank constant.

I considered normalising inside the constructor instead. That would cover every path, but it would not fix the local factory: that factory still has to decide whether to hand back the shared instance, and that decision has to use the same test. Keeping the test in the factories, with the helper shared, makes the two agree by construction. The constructor is private and is only reached through the factories and the two singletons, which already pass -1, so nothing bypasses the normalisation.

The foreign factory gets no singleton for an undefined rank, because each instance carries its own origin and id. It just stores -1. Its read-only marking of the caller's reference stays as it is, and so does the contract that the origin must not be null. Both are outside this problem.

The documentation has to follow. The header comment on the shared instances now refers to the named marker value. The local factory's parameter and return descriptions now say that negative values count as undefined and produce the shared instance. The old inline comment about -1 becomes false as written, since the mapping now covers every negative value, so I correct it. The foreign factory gets a proper doc comment stating the same rule for its rank. `getRank()` documents that it returns either a real rank or -1 and never another negative value. Callers can rely on that.

What callers see: any code that passed -1 or a non-negative rank gets exactly what it gets today, including the identity of the undefined-rank singleton for -1. The package-private `undefinedRank()` is unchanged, so the cache's `putIfAbsent` placeholder and the change buffer's fallback still receive the same object. Only negative ranks other than -1 behave differently. They now come back as -1, or as the singleton in the local case. `toString()` needs no change, since it prints whatever rank is stored, so these cases now print "Rank = -1".

A test should pin down several cases. `localContentSync(-1)` and `localContentSync(-3)` both return the very same instance as `undefinedRank()`. `localContentSync(Integer.MIN_VALUE)` does too. `localContentSync(0)` returns a content-sync object with rank 0 that is not the singleton. `foreignContentSync` with rank -7 reports rank -1 while keeping its foreign origin and id. With rank 4 it reports 4. `noContentSync()` keeps rank -1 and `isContentSync()` false.

@@ -9,10 +9,15 @@
 public final class CSMessageInfo {
 
 	/**
-	 * Shared instances. A rank of -1 means the rank is undefined or unused.
+	 * Marker value for a rank that is undefined or unused. Every negative rank is mapped to this value.
 	 */
-	private static final CSMessageInfo NO_SYNC_SINGLETON = new CSMessageInfo(false, null, -1, -1);
-	private static final CSMessageInfo UNDEFINED_RANK_SINGLETON = new CSMessageInfo(true, null, -1, -1);
+	private static final int UNDEFINED_RANK = -1;
+
+	/**
+	 * Shared instances. A rank of {@link #UNDEFINED_RANK} means the rank is undefined or unused.
+	 */
+	private static final CSMessageInfo NO_SYNC_SINGLETON = new CSMessageInfo(false, null, -1, UNDEFINED_RANK);
+	private static final CSMessageInfo UNDEFINED_RANK_SINGLETON = new CSMessageInfo(true, null, -1, UNDEFINED_RANK);
 
 	private final boolean isContentSync;
 	private final CIMReference foreignOrigin;
@@ -22,6 +27,26 @@
 
 	static CSMessageInfo undefinedRank() {
 		return UNDEFINED_RANK_SINGLETON;
+	}
+
+
+	/**
+	 * @param rank
+	 *            a rank value
+	 * @return true if the rank counts as undefined, i.e. it is negative
+	 */
+	private static boolean isUndefinedRank(int rank) {
+		return rank < 0;
+	}
+
+
+	/**
+	 * @param rank
+	 *            a rank value
+	 * @return {@link #UNDEFINED_RANK} for every negative rank, the rank itself otherwise
+	 */
+	private static int normalizeRank(int rank) {
+		return isUndefinedRank(rank) ? UNDEFINED_RANK : rank;
 	}
 
 
@@ -39,19 +64,31 @@
 	 * Create CSMessageInfo with content sync for a local namespace.
 	 * 
 	 * @param rank
-	 *            Rank of the namespace
-	 * @return a CSMessageInfo with content sync, no foreign origin or ID
+	 *            Rank of the namespace; any negative value is treated as undefined
+	 * @return a CSMessageInfo with content sync, no foreign origin or ID; the shared undefined-rank instance if the
+	 *         rank is negative
 	 */
 	public static CSMessageInfo localContentSync(int rank) {
-		// Rank -1 always maps to the shared undefined-rank instance.
-		return (rank == -1) ? undefinedRank() : new CSMessageInfo(true, null, -1, rank);
+		// Every negative rank (not only -1) maps to the shared undefined-rank instance.
+		return isUndefinedRank(rank) ? undefinedRank() : new CSMessageInfo(true, null, -1, rank);
 	}
 
 
+	/**
+	 * Create CSMessageInfo with content sync for an object originating from a foreign system.
+	 * 
+	 * @param foreignOrigin
+	 *            Foreign origin, must not be null
+	 * @param foreignId
+	 *            Foreign ID
+	 * @param rank
+	 *            Rank; any negative value is stored as undefined rank (-1)
+	 * @return a CSMessageInfo with content sync, foreign origin and ID
+	 */
 	public static CSMessageInfo foreignContentSync(CIMReference foreignOrigin, long foreignId, int rank) {
 		// This marks the caller's reference itself as read-only. foreignOrigin must not be null.
 		foreignOrigin.setReadOnly();
-		return new CSMessageInfo(true, foreignOrigin, foreignId, rank);
+		return new CSMessageInfo(true, foreignOrigin, foreignId, normalizeRank(rank));
 	}
 
 
@@ -68,6 +105,9 @@
 	}
 
 
+	/**
+	 * @return the rank, or -1 if the rank is undefined or unused; never any other negative value
+	 */
 	public int getRank() {
 		return rank;
 	}
